The success and error callbacks of a request each spell out the same closing steps around one differing call. Paging relies on the completion signal, so the two copies must not drift apart. State the sequence once, with the order of consumer calls and completion signals unchanged for every outcome.

Both callbacks passed to subscribe do the same three things: they call onConsumer.onLoading(false), hand over the outcome, and emit Unit on loadCompletionSubject. Only the middle step differs, being onSuccess(response) in one and onFailure(throwable) in the other. Nothing ties the copies together, so a later change to one could easily miss the other, and a request that fails would then finish differently from one that succeeds.

I put the sequence into a private helper that takes the consumer and the differing step as a lambda. Moving the steps into Rx operators such as doOnNext or doFinally would look tidier, but it would shift the timing: doFinally, for instance, also runs on disposal, which emits nothing today. Making the helper inline avoids an extra lambda object per outcome.

The delicate case is a consumer that throws while handling a result. RxJava passes an exception from the success callback to the error callback, so today the consumer gets onLoading(false), onSuccess, onLoading(false), onFailure, and then there is one emission. The helper must therefore not wrap the step in try/finally, because the throwing onSuccess would then emit once and onFailure would emit again, and paging could ask for a page too early. I say this in the helper's comment, since a finally block is a tempting addition there.

For a request that yields one response, both forms give onLoading(false), onSuccess(response) and one Unit. For one that fails with an IOException, both give onLoading(false), onFailure with that exception and one Unit. View models that pass an ApiConsumer to addSubscription need no change. A test should record the call order for a plain success, a plain failure and a throwing onSuccess, and check that loadCompletionSubject emits exactly once in each, after the last consumer call.

@@ -40,15 +40,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    onConsumer.onLoading(false)
-                    onConsumer.onSuccess(response)
-                    loadCompletionSubject.onNext(Unit)
+                    finishRequest(onConsumer) { onConsumer.onSuccess(response) }
                 }, { throwable ->
-                    onConsumer.onLoading(false)
-                    onConsumer.onFailure(throwable)
-                    loadCompletionSubject.onNext(Unit)
+                    finishRequest(onConsumer) { onConsumer.onFailure(throwable) }
                 })
         )
+    }
+
+    /**
+     * Signals completion only when [handleOutcome] returns normally. If handling a result
+     * throws, the error callback runs next and signals instead, so a finally block here would
+     * signal twice.
+     */
+    private inline fun finishRequest(onConsumer: ApiConsumer<*>, handleOutcome: () -> Unit) {
+        onConsumer.onLoading(false)
+        handleOutcome()
+        loadCompletionSubject.onNext(Unit)
     }
 
     fun loading(isLoading: Boolean) {
